Reading an ordinary file through readBytes queries the file system twice about the path before any content is read. Make the normal read cheaper by cutting that repeated lookup. Results and log reports for missing paths, directories and special files must stay as they are.

Before readBytes reads anything, it calls file.exists() and then file.isDirectory. Each is a separate query to the file system, because File keeps no attributes between calls. For a regular file, both queries only confirm that nothing is wrong, so the successful read pays for two lookups that exist to describe failures. FileBatchWriter takes a LoggedFileStore, so this probably runs once per stored batch, where small files make the fixed cost count.

I want to ask file.isFile first and keep the answer in a local. A true answer already implies that the path exists and is not a directory, so both later conditions can short-circuit on it. I considered reading first and working out the cause after an exception, but that would depend on how the read helper fails for a directory, and it could change which message is logged. Files.readAttributes would also need only one query, but it reports a missing path by throwing, which fits these plain boolean checks badly.

A false isFile does not mean failure, because a named pipe or a device is neither a regular file nor a directory. The old checks therefore have to stay, in the same order, and such a path must still pass both of them. The cost moves to the unusual paths: a missing path goes from one query to two, and a directory from two to three. I accept that, since both end in a logged failure anyway. The path can still change between the check and the read, as it can today.

For an existing regular file batch.bin, exists() gives true and isDirectory gives false today, which is two queries; afterwards isFile gives true and is the only one. For a missing gone.bin, the result is still EMPTY_BYTES with "Failed to find gone.bin" logged. A test can use a File subclass that counts these calls, and should pin down the messages for a missing path and for a directory.

@@ -62,16 +62,20 @@
 
     fun readBytes(file: File): ByteArray {
         try {
+            // Each File query is its own file system lookup. A regular file is the usual case and
+            // needs only this one; the checks below look again only when it answers false, which
+            // also happens for pipes and devices, and those still go on to readAll.
+            val isRegularFile = file.isFile
             // A missing path is logged with no exception attached and yields the empty array, so
             // callers cannot tell an empty file from a failed read.
-            if (!file.exists()) {
+            if (!isRegularFile && !file.exists()) {
                 K1_2.d(
                     logger, 5, listOf(Target.MAINTAINER, Target.TELEMETRY),
                     { "Failed to find ${file.path}" }, null, 56
                 )
                 return EMPTY_BYTES
             }
-            if (file.isDirectory) {
+            if (!isRegularFile && file.isDirectory) {
                 K1_2.d(
                     logger, 5, listOf(Target.MAINTAINER, Target.TELEMETRY),
                     { "Failed to read from ${file.path}, path is a directory" }, null, 56
